Scrolling the invoice list does more work per row than it needs to. Every time a row is bound, it sets the same "Invoice Amount" label, looks up the same label colour from resources, and allocates a fresh click listener for the download area. It also fetches the list item twice. None of this differs between rows. Binding should do only what actually varies per row: the transaction id and the amount. The rows must look and behave exactly as they do today, and the adapter must still be constructed the same way by its callers.

Today onBindViewHolder runs once for every row that scrolls into view. It sets labelReserveBalTV to the literal "Invoice Amount" and resolves R.color.txt_black through mContext.getResources().getColor. It reads invoicesList.get(position) once for the transaction id and again for the amount. Finally, it creates a new anonymous View.OnClickListener with an empty onClick and attaches it to downloadInvoicesLL. Only the id and the price depend on the position. Everything else produces the same result on every bind, so a fast fling repeats resource lookups, text assignments and allocations that could be done once.

The comment above the label lines justifies them by saying the layout is shared with wallet rows, which use that view differently. Sharing a layout file does not mean sharing view instances, though. Every MyViewHolder is inflated in this adapter's own onCreateViewHolder, and only this adapter binds it. A wallet adapter inflating item_new_wallet_transactions gets its own views. Holders probably never cross from one adapter to another, because setting a new adapter on a RecyclerView clears or separates its recycled pool. So a label written once when the holder is created stays written. The holder constructor already relies on the same reasoning for the visibility of viewBalanceLL, tv_date, transactionStatusIV, imgReserveIV and downloadInvoicesLL.

The plan is to move the per-row constants to the one point where each view comes into existence, onCreateViewHolder. There the new holder gets its label text, its label colour and its click listener. The colour is resolved once, in the adapter constructor, into a final int field. It is looked up through mContext.getResources().getColor, the same call the bind uses now, so the resulting colour is identical. The listener becomes a single final field shared by every row. Its onClick stays empty, just as it is now, so clicks on the download area keep doing nothing.

I considered doing the label work inside the MyViewHolder constructor, next to the visibility calls. That class is static and holds no adapter state. It would need to reach resources through itemView, and it would need the shared listener passed in through a changed constructor. Doing it in onCreateViewHolder keeps the holder as it is and uses the adapter's fields directly, and it still runs exactly once per inflated view. A shared listener also has no captured position. That does not matter, because the body is empty. Whoever implements the download later can recover the row from the clicked view through the RecyclerView, which avoids going back to one closure per bind.

Inside onBindViewHolder, the item is read once into a local UserTransactionResponseList and used for both fields. The expressions themselves stay as they are. The id is still formatted as "#" plus getTransactionId().toString(), so a null id still fails the way it does today and does not quietly become "#null". The amount still goes to Utils.getPriceFormatter, and the two getters are still called in the same order.

Here is an example. Take an item whose transaction id is 1024 and whose amount is whatever Utils.getPriceFormatter turns into the price text. Under the present lines, binding it at position 0 performs two list lookups, a resource colour lookup, a setText of "Invoice Amount", a setTextColor, and a listener allocation, and it shows "#1024" plus the formatted amount. Under the new lines, the bind performs one list lookup and two setText calls, and it shows the same "#1024" and the same amount. The label text and colour were already applied when that holder was created. Scrolling a list of, say, 200 invoices through a screen that holds about ten holders now sets the label about ten times rather than 200 times.

The edge cases are modest. The adapter constructor now touches resources, but it already builds a Session from the same mContext, so the context is known to be usable at that point. A configuration change recreates the activity and, with it, the fragment that builds this adapter, so a colour cached per adapter cannot go stale against the theme it was resolved under. selectedYear and mSession are untouched, and the public constructor signature is unchanged. The fragment's call with getActivity(), the invoices list and the year string therefore compiles and behaves as before.

Three comments need to change. The file header says bind sets the label, which is no longer true. It should say the label, colour and listener are applied at creation and that bind only sets the id and amount. The comment in onBindViewHolder about the shared layout goes away with the lines it explained. Its replacement, in onCreateViewHolder, explains why setting these values once per inflated view is safe. The id and amount comments stay with the lines they describe.

A test should pin down the visible result, not the mechanism. After binding a row, labelReserveBalTV reads "Invoice Amount" in txt_black, the id field reads "#" followed by the id, and the price field matches Utils.getPriceFormatter for that amount. After recycling the same holder into a different position, the label is unchanged and the id and price reflect the new item. The test should also check that every created holder's downloadInvoicesLL has a click listener and that clicking it does nothing.

The scope of the work is therefore the header comment, two new fields, one added line in the constructor, the body of onCreateViewHolder, and a smaller onBindViewHolder. Nothing else in the class changes, and the row layout, texts and visibilities users see remain the same.

@@ -1,7 +1,8 @@
 /*
  * Lists user transactions as invoice rows by reusing the wallet-transaction layout. Each holder
  * hides the balance, date, status and reserve views and shows the download area once, when it is
- * created. Bind sets the label, the transaction id prefixed with "#", and the formatted amount.
+ * created; the label, its colour and the shared download click listener are also applied then.
+ * Bind only sets the per-row values: the transaction id prefixed with "#" and the formatted amount.
  */
 package com.ixbetec.haribol.adapters.NewScreensAdapter;
 
@@ -31,37 +32,46 @@
 
     Session mSession;
 
+    // Resolved once in the constructor so creating rows does not look the colour up again.
+    private final int invoiceLabelColor;
+
+    // One listener shared by every row instead of a new instance allocated on each bind.
+    private final View.OnClickListener downloadInvoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public InvoiceAdapter(Activity mContext, List<UserTransactionResponseList> invoicesList, String selectedYear) {
         this.mContext = mContext;
         this.invoicesList = invoicesList;
         mSession = new Session(mContext);
         this.selectedYear = selectedYear;
+        invoiceLabelColor = mContext.getResources().getColor(R.color.txt_black);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_wallet_transactions, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The label, its colour and the click listener are identical for every invoice row, and
+        // holders created here are only ever bound by this adapter, so applying them once per
+        // inflated view is enough; recycled holders keep them.
+        holder.labelReserveBalTV.setText("Invoice Amount");
+        holder.labelReserveBalTV.setTextColor(invoiceLabelColor);
+        holder.downloadInvoicesLL.setOnClickListener(downloadInvoiceClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The label and its colour are set on every bind because the layout is shared with wallet
-        // rows, which use this view differently.
-        holder.labelReserveBalTV.setText("Invoice Amount");
-        holder.labelReserveBalTV.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+        UserTransactionResponseList invoice = invoicesList.get(position);
         // An id of 1024 is shown as "#1024".
-        holder.mTvTransactionId.setText("#" + invoicesList.get(position).getTransactionId().toString());
+        holder.mTvTransactionId.setText("#" + invoice.getTransactionId().toString());
         // Formatting of the amount is left entirely to Utils.getPriceFormatter.
-        holder.mTvPrice.setText(Utils.getPriceFormatter(invoicesList.get(position).getAmount()));
-
-        holder.downloadInvoicesLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.mTvPrice.setText(Utils.getPriceFormatter(invoice.getAmount()));
     }
 
     @Override
